The CGU screen treats a press on the validation button as a completed acceptance. It saves the version at once, even if sending it then fails, and it accepts presses before any CGU is loaded or while an acceptance is pending. As a result, the "modified" notice can be wrong. After a generic error, cancelling the alert can leave a useless screen.

Record only confirmed acceptances, and allow a press only when a loaded CGU is waiting for an answer. Cancelling the alert should reload the CGU or allow another acceptance, with no loading progress left over it. OK must still close the screen.

The click listener in onViewCreated does two things in a row: it calls presenter.acceptCGU(context, version), then it writes the same version through PreferencesHelper.getInstance().setCGUVersion(version). The comment above those calls says openly that the save happens before acceptCGU reports any outcome. So the stored version means "the user pressed the button", whereas the notice in onCGULoaded relies on it as a version saved by an earlier acceptance. Those two meanings diverge as soon as a request fails.

The second gap is that nothing ties the button to the loaded CGU. onViewCreated calls enableButton on btnValider and only then asks the presenter for the CGU, while version still holds its initial empty string. A press in that interval sends "" and stores "". The progress dialog probably covers the button most of the time, but the fragment should not depend on that, because it is the presenter that decides when showLoading is called.

Two example inputs show the effect. Suppose the saved version is "", the loaded one is "4.0" and the acceptance fails. Today the preferences contain "4.0" after the click, so on the next visit the "modified" notice appears to somebody who has never accepted anything. With the new behaviour the preferences still contain "", and the notice stays hidden. Now suppose the saved version is "3.0" and the press comes before loading ends. Today "" is sent and replaces "3.0", so the notice is lost for a user who did accept earlier terms. With the new behaviour the button is disabled at that moment, so nothing is sent and "3.0" survives.

A repeated press is a related problem. The listener sends one acceptance per click, and onCGUAccepted removes the first habilitation of the host AuthentActivity each time it runs. Two confirmed acceptances would therefore remove two habilitations, and the second one could be a step that the user has not gone through. Moving the save alone would not cure this, so the button also has to stay unavailable while an acceptance is pending.

All these cases come from the fragment not knowing where it stands, so I give it one explicit step: CGU loading, CGU ready, acceptance pending, acceptance confirmed. Separate booleans such as "loaded" and "sending" would allow combinations that make no sense, and each callback would have to keep them consistent. With a single value, the rule for the button is one comparison: it is enabled only when the step is READY. I put that comparison in the property setter, so no callback can change the step and forget the button.

I keep the enableButton call as it is and let the setter touch only isEnabled on btnValider. enableButton comes from elsewhere and probably also handles the appearance of the button, so I would rather not build the new rule on it. The order matters here: loadCGU runs after enableButton, so the button ends up disabled while the CGU is on its way. The property initialiser does not go through the setter, but that is harmless because loadCGU assigns LOADING explicitly every time the view is created.

Both helper functions set the step before they call the presenter. If the presenter answers during the call itself, the callback must have the last word. Otherwise onCGULoaded would set READY and the code after the call would put LOADING back, which would leave the button disabled for good. The same argument applies to ACCEPTING and onCGUAccepted.

The save moves to the start of onCGUAccepted. I place it before the habilitations are handled, because the check of the remaining ones may lead to code that reads the stored version. It is safe with respect to the presenter: today the write happens only after acceptCGU returns, so nothing that acceptCGU does during the call can depend on it. There is one trade-off. If the confirmation never reaches the fragment, for instance because the user leaves first, the local version stays the old one. I prefer an occasional missing record to a record of something that was never confirmed. The value and the preference it goes into do not change.

The error path needs attention too, because the button is now disabled while a request runs. onError shows an alert whose OK button finishes the activity, and cancelling it merely leaves the screen open. Without further work, a cancelled alert would leave a disabled button and no way forward. Even today, cancelling after a failed load leaves a screen without any CGU. The step already tells me which request failed, so cancelling can resume properly: LOADING requests the CGU again, and ACCEPTING goes back to READY, with the text still displayed. The other two steps need no action.

I considered adding a dedicated retry button to the alert. It would need a label, and the platform offers no public "retry" string, so it would mean a new resource or a hard-coded text. Cancelling already means "stay on this screen", and the new behaviour makes that choice useful without changing the wording or what OK does. Pressing OK dismisses the dialog without triggering the cancel listener, so closing the screen does not start another request.

onError also has to call CustomProgress.dismiss() before it shows the alert. At present it leaves the progress alone, and a progress started through showLoading could remain over a screen that the user now wants to keep using. The presenter may already dismiss it for some failures. A second dismissal is probably harmless, but that still has to be checked in CustomProgress. The silent path for a failed load keeps finishing the activity, and AuthentActivity still gets the fragment from newInstance() without arguments.

Tests should pin down when the version is written: not after a click alone, not after a click followed by onError, and exactly once after onCGUAccepted. They should also check that btnValider is disabled until onCGULoaded runs and again after a click. For the alert, cancelling during LOADING should cause a second getCGU, cancelling during ACCEPTING should enable the button without sending anything, and OK should finish the activity in both cases. A presenter that answers synchronously deserves its own case, since the order inside the helper functions exists for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the CGU text and lets the user accept it, working with an AuthentCGUPresenter that reports
  * back through AuthentCGUFragmentInput. The presenter is created in init. onViewCreated asks it to
- * load the CGU. onCGULoaded keeps the version, renders the HTML content and hides the progress. On
- * click, the version is sent for acceptance and also saved in preferences. onCGUAccepted then
- * returns RESULT_OK and moves the host AuthentActivity to its next habilitation. A failed load
- * closes the activity silently. A generic error shows an alert first.
+ * load the CGU. onCGULoaded keeps the version, renders the HTML content, hides the progress and
+ * makes the button usable. On click, the version is sent for acceptance and the button is disabled
+ * until the outcome is known. onCGUAccepted then saves the version in preferences, returns
+ * RESULT_OK and moves the host AuthentActivity to its next habilitation. A failed load closes the
+ * activity silently. A generic error shows an alert first: OK closes the activity, cancelling
+ * requests the CGU again or lets the user accept again, depending on what failed.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
@@ -29,6 +31,24 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.CustomProgress
 import brarerio.nams.mobile.android.nams.model.CGU
 
+/**
+ * Where the user stands with the CGU. It decides whether the button can be pressed and what happens
+ * when the alert of a failed request is cancelled.
+ */
+private enum class CGUStep {
+    /** The CGU is requested but not displayed yet. */
+    LOADING,
+
+    /** The CGU is displayed and can be accepted. */
+    READY,
+
+    /** The acceptance is sent, its outcome is not known yet. */
+    ACCEPTING,
+
+    /** The acceptance is confirmed. */
+    ACCEPTED
+}
+
 class AuthentConditionsGeneralesFragment :
     BaseAuthentFragment<AuthentCGUPresenter, FragmentAuthentConditionsGeneralesBinding>(),
     AuthentCGUFragmentInput {
@@ -37,6 +57,16 @@
      * Filled from the loaded CGU and sent back when the user accepts.
      */
     var version = ""
+
+    /**
+     * Changing the step also updates the button: only a loaded CGU can be accepted, and only one
+     * acceptance can be pending.
+     */
+    private var cguStep = CGUStep.LOADING
+        set(value) {
+            field = value
+            viewBinding?.btnValider?.isEnabled = value == CGUStep.READY
+        }
 
     companion object {
         fun newInstance() = AuthentConditionsGeneralesFragment()
@@ -62,17 +92,26 @@
         super.onViewCreated(view, savedInstanceState)
         initAnalytics(ScreenName.AUTHENT_VALIDATION_CG)
         enableButton(viewBinding?.btnValider)
+        loadCGU()
+
+        viewBinding?.btnValider?.setOnClickListener { acceptCGU() }
+    }
+
+    private fun loadCGU() {
+        // The step is set first, in case the presenter answers during the call.
+        cguStep = CGUStep.LOADING
         presenter.getCGU(context)
+    }
 
-        viewBinding?.btnValider?.setOnClickListener {
-            // The version is saved at click time, before acceptCGU reports any outcome.
-            presenter.acceptCGU(context, version)
-            PreferencesHelper.getInstance().setCGUVersion(version)
-        }
+    private fun acceptCGU() {
+        // The version is saved later, in onCGUAccepted, once the acceptance is confirmed.
+        cguStep = CGUStep.ACCEPTING
+        presenter.acceptCGU(context, version)
     }
 
     override fun onCGULoaded(cgu: CGU) {
         version = cgu.version
+        cguStep = CGUStep.READY
         viewBinding?.run {
             // The "modified" notice shows only when a version saved by an earlier acceptance is
             // non-empty.
@@ -90,6 +129,9 @@
     }
 
     override fun onCGUAccepted() {
+        cguStep = CGUStep.ACCEPTED
+        // Saved before the host moves on, so that the stored version is already up to date then.
+        PreferencesHelper.getInstance().setCGUVersion(version)
         analytics.tagEvent(Event(Category.AUTHENT, Action.AUTHENT_ACCEPTATION_CGU, "valider"))
         // If the host is an AuthentActivity, the first habilitation is removed and the remaining
         // ones are checked with searchOutput.
@@ -104,13 +146,26 @@
     }
 
     override fun onError() {
+        // The screen may stay open after the alert, so no progress must remain over it.
+        CustomProgress.dismiss()
         // The activity finishes only when OK is pressed; cancelling the dialog leaves the screen
-        // open.
+        // open and lets the user go on from the request that failed.
         AlertDialog.Builder(context)
             .setMessage(R.string.authent_error_generic)
             .setPositiveButton(
                 android.R.string.ok
             ) { _, _ -> activity?.finish() }
+            .setOnCancelListener { resumeAfterError() }
             .show()
     }
+
+    private fun resumeAfterError() {
+        when (cguStep) {
+            // No CGU is displayed yet, so it is requested again.
+            CGUStep.LOADING -> loadCGU()
+            // The CGU is still displayed, so the user can press the button again.
+            CGUStep.ACCEPTING -> cguStep = CGUStep.READY
+            CGUStep.READY, CGUStep.ACCEPTED -> Unit
+        }
+    }
 }
